The squad screen shows all fifteen players in one fixed list, and each player's role appears only as bracketed text after the name. Someone who wants to see just the bowlers or the wicket-keeper has to read every row. Add a way to narrow the list to one role (batsman, bowler, all-rounder or wicket-keeper) from the screen's options menu, with a way back to the full squad. The menu should mark which view is active, and the chosen view should survive a screen rotation. Rows must keep pairing each player with the right flag.

Right now the activity builds one adapter and hands it to the list view. The adapter's getCount returns player.length, and getView uses the list position directly as an index into both player and flag. Position and squad index are therefore the same thing. That is the reason the list can only ever show the whole squad, in array order. Nothing on the screen lets the user act on the role information, even though every entry carries it in a regular form: a name followed by brackets holding one or more comma-separated roles, such as "Lasith Malinga (Captain, Bowler)".

The data already has what a filter needs, so I won't introduce a second roles array parallel to player. Keeping a third array aligned by index is the same fragility the flag array already has. It is better to read the roles from the text that is displayed anyway. I'll write a small helper that takes the part between the first '(' and the last ')', splits it on commas, trims each part and compares it exactly with the requested role. A substring check would be simpler, but exact parts are safer. "Captain, Bowler" should match Bowler because Bowler is one of its parts, not because the word appears somewhere in the string. An entry with no brackets, or with a ')' before the '(', simply matches no role.

The core change is a level of indirection between list position and squad index. I'll keep an ArrayList<Integer> of the squad indices currently shown, in squad order. getCount becomes the size of that list. getView first looks up the squad index for the position and then reads both flag and player at that same index. Flag and name still come from one index, so they cannot drift apart. getItem and getItemId will return the squad index rather than the raw position, since that is what identifies a player once rows are filtered.

One method rebuilds the shown list and remembers the role. A null role means the whole squad. It walks player from 0 to player.length - 1, adds each matching index, and calls notifyDataSetChanged on the adapter so the list redraws. onCreate therefore keeps the adapter in a field instead of passing a fresh instance inline. The order in onCreate matters: the adapter must exist and be attached before the first filter call, because that call notifies it.

For the control I'll use the options menu rather than adding widgets to the layout. The layout belongs to a resource I'm not changing, and it probably holds only the list. The menu needs no resource edits. The menu gets "All players" plus one item per role, built from a small roles array of the four role names exactly as they appear inside the brackets. Item ids are Menu.FIRST for the full squad and Menu.FIRST + i + 1 for roles[i]. That way onOptionsItemSelected turns the id back into either null or a role by subtracting Menu.FIRST. Any id outside that range goes to the superclass as before.

To show which view is active, all items go in one group that is made checkable with exclusive checking. onPrepareOptionsMenu finds the item for the current role and checks it. If the current role matches none of the roles entries, "All players" is checked. That case should not arise, because only null or a roles entry is ever stored.

Rotation recreates the activity and would otherwise reset the list to the whole squad. So onSaveInstanceState stores the current role under a fixed key, and onCreate passes the restored value, or null when there is no saved state, into the first filter call. Bundle.getString returns null for a missing key, and null is exactly the "whole squad" case, so a first launch and a restore from a bundle without a filter behave the same.

Here is how the current data splits. Bowler matches Malinga (listed as Captain, Bowler), Chameera, Senanayake, Herath and Vandersay: five rows, at squad indices 0, 10, 12, 13 and 14. All-Rounder matches six entries, Batsman three, and Wicket-Keeper only Dickwella at index 4. Those add up to fifteen, so every player belongs to exactly one filter. The captaincy tag is not offered as a role, because "Captain" is not in roles.

A concrete case: today, getView at position 1 shows "Angelo Mathews (All-Rounder)" with flag[1]. Under the new lines, with Bowler selected, getCount is 5, and position 1 maps to squad index 10, so the row shows "Dushmantha Chameera (Bowler)" with flag[10]. With Wicket-Keeper selected, getCount is 1 and position 0 maps to index 4, Dickwella. With "All players", the shown list is 0 through 14 in order and every row is what it is today.

Some comments become false and need fixing. The note on player says its fifteen entries set the row count, and that is no longer so. It should instead describe the bracketed role format that the filter depends on, and keep the rule that flag must match it entry for entry. The getView comment says valid positions run from 0 to 14 and match getCount. It should say that positions run up to the size of the shown list and are mapped to squad indices. I'll also add a sentence about the role menu to the class header.

The ad handling in onStart stays exactly as it is. Picking a menu item does not stop or restart the activity, so filtering never triggers another ad. A rotation recreates the activity, but onStart already ran on rotation before this change. The Intent that opens this screen from the teams list is unaffected, because the class name and its public surface are unchanged. The new menu methods are standard Activity overrides, and only Menu, MenuItem and java.util.ArrayList need importing.

Edge cases are few. If a filter ever matched nothing, the list would show zero rows and getView would never be called, with no out-of-range index. If a player entry gained a second role, for example "Bowler, All-Rounder", that player would correctly appear under both filters. Adding a player means adding to player and flag as before. If the roles text uses one of the four names, the player is picked up by the filter with no further change.

A test should check hasRole on "Lasith Malinga (Captain, Bowler)" for Bowler (true) and for Captain when asked (true), on "Angelo Mathews (All-Rounder)" for Bowler (false), and on a string without brackets (false). At the activity level, selecting Bowler should give an adapter count of 5 and a first row of Malinga. Selecting Wicket-Keeper should give a count of 1. Selecting "All players" should restore a count of 15. Recreating the activity after choosing Batsman should still give a count of 3 with the Batsman item checked.

@@ -2,7 +2,9 @@
  * Shows one squad list in which each row has a flag image and one text entry, taken by index from
  * two parallel arrays. onCreate sets the layout, initialises the StartApp SDK and gives the inner
  * adapter to the list, which then calls getView for each visible row. Every time the activity
- * starts, onStart has an ad object bound to this activity show an ad and then load one.
+ * starts, onStart has an ad object bound to this activity show an ad and then load one. The options
+ * menu narrows the list to one playing role, read from the bracketed text of each entry, or shows
+ * the whole squad again; the chosen role is kept across recreation.
  */
 package com.galbenix.t20wordcup;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class srilanka extends Activity {
 /**
- * Row text in list order. Its 15 entries set the row count, so flag must hold at least 15 as well.
+ * Row text in squad order. Each entry is a name followed by its comma separated roles in brackets,
+ * which the role filter reads; flag must hold an entry for every player.
  */
 String[] player={"Lasith Malinga (Captain, Bowler)",
 		"Angelo Mathews (All-Rounder)",
@@ -62,13 +69,41 @@
  * Built with the activity during field setup, so it exists before onCreate runs.
  */
 private StartAppAd startAppAd=new StartAppAd(this);
+
+/**
+ * Role names offered in the options menu, spelt as they appear inside the brackets of an entry.
+ */
+String[] roles={"Batsman",
+		"Bowler",
+		"All-Rounder",
+		"Wicket-Keeper"};
+
+/**
+ * Squad indices of the rows now listed, in squad order; filled by showRole.
+ */
+private ArrayList<Integer> shown=new ArrayList<Integer>();
+/**
+ * Role the list is narrowed to, or null when the whole squad is listed.
+ */
+private String currentRole;
+private VersionAdapter adapter;
+private static final String STATE_ROLE="role";
+private static final int ROLE_GROUP=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.srilanka);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		ListView lst=(ListView) findViewById(R.id.teamslist); 
-		lst.setAdapter(new VersionAdapter(this));
+		adapter=new VersionAdapter(this);
+		lst.setAdapter(adapter);
+		showRole(savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, currentRole);
 	}
 	
 	/**
@@ -80,6 +115,73 @@
 	    startAppAd.showAd();
 	    startAppAd.loadAd();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(ROLE_GROUP, Menu.FIRST, Menu.NONE, "All players");
+		for (int i=0; i<roles.length; i++) {
+			menu.add(ROLE_GROUP, Menu.FIRST+i+1, Menu.NONE, roles[i]);
+		}
+		menu.setGroupCheckable(ROLE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checked=Menu.FIRST;
+		for (int i=0; i<roles.length; i++) {
+			if (roles[i].equals(currentRole)) {
+				checked=Menu.FIRST+i+1;
+			}
+		}
+		menu.findItem(checked).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId()-Menu.FIRST;
+		if (id == 0) {
+			showRole(null);
+			return true;
+		}
+		if (id > 0 && id <= roles.length) {
+			showRole(roles[id-1]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists only the players whose bracketed roles include role, or the whole squad when role is null.
+	 */
+	private void showRole(String role) {
+		currentRole=role;
+		shown.clear();
+		for (int i=0; i<player.length; i++) {
+			if (role == null || hasRole(player[i], role)) {
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the comma separated text inside the brackets of entry holds role as one whole part.
+	 */
+	private boolean hasRole(String entry, String role) {
+		int open=entry.indexOf('(');
+		int close=entry.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return false;
+		}
+		for (String part : entry.substring(open+1, close).split(",")) {
+			if (part.trim().equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 		class VersionAdapter extends BaseAdapter {
 			private LayoutInflater layoutInflater;
@@ -92,17 +194,17 @@
 
 			@Override
 			public int getCount() {
-				return player.length;
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int pos) {
-				return pos;
+				return shown.get(pos);
 			}
 
 			@Override
 			public long getItemId(int pos) {
-				return pos;
+				return shown.get(pos);
 			}
 
 			@Override
@@ -123,11 +225,12 @@
 						.findViewById(R.id.title);
 				
 
-				// The image and name come from the same pos. Valid positions run from 0 to 14,
-				// matching getCount.
-				playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+				// Valid positions run below getCount, the size of shown, and each maps to a squad
+				// index. The image and name both come from that same index.
+				int index=shown.get(pos);
+				playerFlag.setImageDrawable(getResources().getDrawable(flag[index]));
 				
-				playerName.setText(player[pos].toString());
+				playerName.setText(player[index].toString());
 
 				return listItem;
 			}
